When the overlay image for a video card cannot be produced, rendering still goes ahead as if it had been. If the video's frame cannot be read, or the PNG cannot be written, the FFmpeg command is still built around temp_image.png. It then uses whatever image a previous render left there, or points at a file that does not exist. If no frame can be decoded at all, the background task crashes. A failed overlay should never put a stale image on someone's card or crash the app. In that case the video should simply be re-encoded without an overlay.

Today doInBackground picks one of three drawing helpers depending on which overlays exist: drawTextWithFrame, drawFrame or drawText. Right after calling it, the branch sets isAttached to true unconditionally. That flag alone decides whether FFmpeg gets the two-input overlay command that reads the path from getUrlTemp. The helpers, however, return nothing. Each one catches IllegalArgumentException from setDataSource, prints the stack trace and returns normally. saveToDirectory also swallows FileNotFoundException and IOException. So the caller has no way to know whether temp_image.png was actually written during this render.

Because the temp file lives at a fixed path in the external files directory, a failed write does not leave an empty slot behind. It leaves the previous render's overlay in place. Suppose a user makes one card with a frame and a text, then another with only a text, and the second write fails, for example because the storage is unavailable. The second video then goes out with the first card's frame and text burned in. If no earlier file exists, FFmpeg is pointed at a missing input, the command fails, and no VideoRenderedCompleteEvent is ever posted.

There is a harder failure as well. getFrameAtTime() returns null when the retriever cannot decode a frame. All three helpers immediately call bmp.getWidth() on the result, so that case becomes a NullPointerException inside doInBackground. An uncaught exception there takes down the process, not just this render. Take a clip whose container opens but from which no frame can be decoded, rendered with a text bitmap. Today that is a crash. With the new lines drawText returns false, isAttached stays false, and the clip goes through the plain libx264 re-encode without audio, which is what it would get with no overlay at all.

The fix is to let success travel back to the caller. saveToDirectory will return whether the PNG was really written. That means the boolean from Bitmap.compress, and false if opening or closing the stream throws. Each drawing helper returns false when setDataSource throws or the frame is null, and otherwise returns what saveToDirectory reported. In doInBackground, isAttached becomes the helper's return value instead of a hard-coded true. The existing if/else on isAttached then already routes a failed overlay into the plain re-encode branch, so the command construction itself needs no change.

I also considered deleting temp_image.png before each render, so that a failure could at least never pick up a stale file. That still leaves FFmpeg with a missing input and a failed command, and it does nothing for the null-frame crash. Another option is to abort the whole render when the overlay fails. But the no-overlay path already exists and produces a usable video, which seems better for the user than nothing. Reporting success from the helpers fixes all of these cases with one mechanism.

These helpers are private to the inner task, so changing their return type from void to boolean affects no outside caller. render, the builder setters and the event payload stay exactly as they are. The existing comment above the if chain says a PNG is written whenever overlays exist. That is no longer the whole story, so I extend it to say isAttached reflects a successful write. The remark in drawText about getFrameAtTime also gains a note that it may return null. The comment in the else branch, "With no overlay", still holds, since that branch now also covers an overlay that could not be written.

Several edge cases stay as they are. A frame drawable that is not a BitmapDrawable still fails at the cast, as before. A null result from getExternalFilesDir is not addressed here either. When both overlays exist and the draw fails, neither the text nor the frame is applied. I think that is right, because a half-composed image would still need a successful write to reach FFmpeg.

A test should pin down three things. With a valid clip and a text bitmap, the overlay command is still used and the event still carries the output path. With a path that makes setDataSource throw, or a clip with no decodable frame, doInBackground must not throw and must take the re-encode branch. An existing temp_image.png from an earlier render must not be used when the current write fails. The current test passes frame ID 0 and a null text, so it takes the plain branch just as it does now.

@@ -142,16 +142,14 @@
             boolean isAttached = false;
 
             // At most one PNG is written, holding whichever overlays exist, always at the fixed
-            // temp_image.png path that getUrlTemp returns.
+            // temp_image.png path that getUrlTemp returns. isAttached is only set when that write
+            // succeeded, so a failed draw never leaves FFmpeg reading a stale or missing image.
             if (frames != null && text != null) {
-                drawTextWithFrame(frames, text, mPath);
-                isAttached = true;
+                isAttached = drawTextWithFrame(frames, text, mPath);
             } else if (frames != null) {  // only frame present
-                drawFrame(frames, mPath);
-                isAttached = true;
+                isAttached = drawFrame(frames, mPath);
             } else if (text != null) {
-                drawText(text, mPath);
-                isAttached = true;
+                isAttached = drawText(text, mPath);
             }
             if (isAttached) {
                 String urlTemp = getUrlTemp();
@@ -219,17 +217,21 @@
                     .show();
         }
 
-        private void drawText(Bitmap text, String mPath) {
+        private boolean drawText(Bitmap text, String mPath) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mPath);
-                // getFrameAtTime() with no time argument returns a representative frame; only its
-                // size is used, to fit the overlay to the video.
+                // getFrameAtTime() with no time argument returns a representative frame, or null
+                // when none can be decoded; only its size is used, to fit the overlay to the video.
                 Bitmap bmp = retriever.getFrameAtTime();
+                if (bmp == null) {
+                    return false;
+                }
                 Bitmap image = bitmap_resizer(text, bmp.getWidth(), bmp.getHeight());
-                saveToDirectory(image);
+                return saveToDirectory(image);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -257,28 +259,35 @@
             return scaledBitmap;
         }
 
-        private void drawFrame(Bitmap frames, String mPath) {
+        private boolean drawFrame(Bitmap frames, String mPath) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mPath);
                 Bitmap bmp = retriever.getFrameAtTime();
+                if (bmp == null) {
+                    return false;
+                }
                 Bitmap image = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
                 // The frame drawable is also stretched to the video size, so its aspect ratio is
                 // not kept.
                 Bitmap tpOverlay = Bitmap.createScaledBitmap(frames, bmp.getWidth(), bmp.getHeight(), true);
                 canvas.drawBitmap(tpOverlay, new Matrix(), null);
-                saveToDirectory(image);
+                return saveToDirectory(image);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-        }
-
-        private void drawTextWithFrame(Bitmap frames, Bitmap text, String mPath) {
+                return false;
+            }
+        }
+
+        private boolean drawTextWithFrame(Bitmap frames, Bitmap text, String mPath) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mPath);
                 Bitmap bmp = retriever.getFrameAtTime();
+                if (bmp == null) {
+                    return false;
+                }
                 Bitmap image = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
                 Bitmap textOverlay = bitmap_resizer(text, bmp.getWidth(), bmp.getHeight());
@@ -287,9 +296,10 @@
                 // the text where they overlap.
                 canvas.drawBitmap(textOverlay, new Matrix(), null);
                 canvas.drawBitmap(tpOverlay, new Matrix(), null);
-                saveToDirectory(image);
+                return saveToDirectory(image);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -304,7 +314,7 @@
             return picFilePath;
         }
 
-        private void saveToDirectory(Bitmap image) {
+        private boolean saveToDirectory(Bitmap image) {
             String extStorageDirectory = mContext.getExternalFilesDir(null).getAbsolutePath();
             // This local outFile shadows the outer field, so the video output path is not changed
             // here.
@@ -314,13 +324,15 @@
                 outStream = new FileOutputStream(outFile);
                 // PNG is lossless, so the quality argument 0 has no effect and the overlay keeps
                 // its transparency.
-                image.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+                boolean written = image.compress(Bitmap.CompressFormat.PNG, 0, outStream);
                 outStream.close();
+                return written;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         /**
